The group actions dialog builds its item list by bare position. The indices 0 to 5 for the managing list and 0 for the join entry exist only as array subscripts and a comment. The click handler has to match them by convention. The test for whether the full list applies is buried inside dialog creation, where nothing else can reuse it. Each toggling label is an if/else pair. The positions and that test should be defined once in the fragment and visible to other code. The dialog must still show exactly the same labels, in the same order, for every channel state.

Today the dialog decides between two lists inline. A local `isCurrent` is true when `group` is non-null and its `ownerId` equals `GroupManager.getInstance().activeGroupId`. An array of six or one is then filled by writing to `options[0]` through `options[5]` directly. Three of those slots come from if/else pairs on `locked`, `isPublic` and `publicInvite`, and the last from a ternary on `priority` that feeds `lbl_just_talk`. The only record of which slot means what is a comment warning that "any click handling by position depends on it". The click side lives in `ResponseClickListener`. It reads `group` from the fragment and, from what I know of it, sends `locked`, `isPublic`, `publicInvite` and `priority` onward depending on which item was tapped. So it must mirror these integers on its own.

That is the real weakness. Suppose someone reorders entries, or adds one before talk. The dialog compiles and runs, and the listener silently acts on the wrong entry. That could put delete under what looks like exchange. I want the positions to be named public constants on the fragment, so the dialog writes into `ACTION_LEAVE`, `ACTION_LOCK`, `ACTION_SELECT`, `ACTION_DELETE`, `ACTION_EXCHANGE` and `ACTION_TALK`. The join list gets `ACTION_JOIN`. The listener can later switch on the same names instead of literals. The values stay 0 through 5 and 0, so nothing the listener does today changes meaning. `UNSET` stays as it is.

I also want the "is this the active group" test out of `onCreateDialog`, as a public static `isActiveGroup(Channel)`. If the listener has to know which list it is looking at, it should not recompute that with its own copy of the comparison. It can ask the fragment with the same rule, including the null case: a null group never qualifies, exactly as `group != null && ...` behaves now. I considered storing the decision in an instance field instead. A static predicate keeps the rule in one place without adding mutable state to the fragment, so I prefer it.

The list building itself moves into two private helpers. `buildManageOptions(Channel)` returns a six-element array sized by a private `MANAGE_ACTION_COUNT`. `buildJoinOptions()` returns the single join label. `onCreateDialog` then reduces to choosing one of them, with the builder, cancel button, `ResponseClickListener(this, 3)` and `setCanceledOnTouchOutside(false)` untouched. The three boolean-driven labels share a small `toggleLabel(boolean, int, int)`. It returns `getString` of the first resource id when the flag is true and of the second otherwise. The pairs stay as they were: unlock/lock for `locked`, unselect/select for `isPublic`, exchange/default for `publicInvite`. The talk label keeps its own ternary, because it formats an upper-cased string into `lbl_just_talk` rather than picking a whole label. The comment explaining `priority` moves along with it.

The argument key `"group_param"` becomes a private constant used in `onCreate`. I keep it private and keep the literal identical. Callers that put the channel under that key keep working, and no saved argument bundle changes shape. I deliberately do not add a factory that builds the bundle. That would need `Bundle.putSerializable` on a `Channel`, and although the existing `getSerializable` cast suggests `Channel` is probably serializable, it is not part of this goal.

For a concrete check, take an active group with `locked` true, `isPublic` false, `publicInvite` true and `priority` false. Today the array is leave, unlock, select, delete, exchange, then `lbl_just_talk` formatted with the upper-cased `option_delete` text. With the new helpers, `toggleLabel(true, lbl_just_unlock, lbl_just_lock)` yields unlock at index 1. `toggleLabel(false, lbl_just_unselect, lbl_just_select)` yields select at index 2. `toggleLabel(true, lbl_just_exchange, lbl_just_default)` yields exchange at index 4. The talk entry is the same formatted string at index 5, so the array is identical. For a fragment created without arguments, `group` is null. Both the old condition and `isActiveGroup(null)` are false, so both versions produce the one-element array holding `lbl_join`.

Edge cases are mostly about not disturbing anything. `buildManageOptions` is reached only when `isActiveGroup` returned true, so `group` is non-null inside it, just as the old body only dereferenced `group` under `isCurrent`. The join constant shares value 0 with leave. That is correct, because the two lists never coexist, and I say so in the constant's comment so nobody "fixes" the collision. `DialogClickListener` reaches into `group.id` through the listener's target. The public `group` field stays as it is, so that path is unaffected.

Several comments need mending. The inline note about positions 0 to 5 turns into the constants' documentation. The comment above the choice of list now refers to the join entry by name. The class javadoc gains a sentence pointing click handlers to the position constants and the predicate, so a reader knows these are the contract. The header comment's description of flags flipping labels and the listener with index 3 remains true.

A test should pin down the mapping between state and labels at each named position. It should cover every combination of the four flags for an active group, asserting the label at each constant and an array length of six. It should also confirm that a null group, and a group whose `ownerId` differs from `activeGroupId`, both give a single `lbl_join` entry at `ACTION_JOIN`. A separate assertion on `isActiveGroup` covering null, matching and non-matching owners guards the rule that the listener may come to rely on.

@@ -18,12 +18,30 @@
 import app.group.GroupManager;
 
 /**
- * Manage elements of a given group
+ * Manage elements of a given group.
+ * Click handlers should resolve tapped items through the ACTION_* positions and
+ * {@link #isActiveGroup(Channel)} rather than through literal indices.
  */
 
 public class GroupActionsDialogFragment extends DialogFragment {
 
     public static final int UNSET = 0;
+
+    // Item positions in the full list shown when the group is the active one.
+    public static final int ACTION_LEAVE = 0;
+    public static final int ACTION_LOCK = 1;
+    public static final int ACTION_SELECT = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_EXCHANGE = 4;
+    public static final int ACTION_TALK = 5;
+
+    // Position of the single entry shown for any other group. It shares its value with
+    // ACTION_LEAVE because the two lists are never shown together.
+    public static final int ACTION_JOIN = 0;
+
+    private static final int MANAGE_ACTION_COUNT = 6;
+
+    private static final String ARG_GROUP = "group_param";
 
 
     public Channel group;
@@ -40,7 +58,7 @@
         if (getArguments() != null) {
             // Without arguments, group stays null, and onCreateDialog then offers only the join
             // entry.
-            this.group = (Channel) getArguments().getSerializable("group_param");
+            this.group = (Channel) getArguments().getSerializable(ARG_GROUP);
         }
     }
 
@@ -49,36 +67,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialog);
         builder.setTitle(getString(R.string.lbl_actions));
         // Full actions appear only when the group's ownerId equals the manager's
-        // activeGroupId; otherwise the list holds a single join entry.
-        boolean isCurrent = group != null && group.ownerId == GroupManager.getInstance().activeGroupId;
-        // Positions 0 to 5 hold the leave, lock/unlock, select/unselect, delete, exchange/default
-        // and talk labels in that order, so any click handling by position depends on it.
-        String[] options = new String[isCurrent ? 6 : 1];
-        if (isCurrent) {
-            options[0] = getString(R.string.lbl_just_leave);
-            if(group.locked) {
-                options[1] = getString(R.string.lbl_just_unlock);
-            } else {
-                options[1] = getString(R.string.lbl_just_lock);
-            }
-            if(group.isPublic) {
-                options[2] = getString(R.string.lbl_just_unselect);
-            } else {
-                options[2] = getString(R.string.lbl_just_select);
-            }
-            options[3] = getString(R.string.lbl_just_delete);
-            if(group.publicInvite) {
-                options[4] = getString(R.string.lbl_just_exchange);
-            } else {
-                options[4] = getString(R.string.lbl_just_default);
-            }
-            // priority picks which string fills the lbl_just_talk format: true inserts the
-            // upper-cased lbl_mute text, and false the upper-cased option_delete text.
-            String talkStatus = group.priority ? getString(R.string.lbl_mute).toUpperCase() : getString(R.string.option_delete).toUpperCase();
-            options[5] = String.format(getString(R.string.lbl_just_talk), talkStatus);
-        } else {
-            options[0] = getString(R.string.lbl_join);
-        }
+        // activeGroupId; otherwise the list holds a single join entry at ACTION_JOIN.
+        String[] options = isActiveGroup(group) ? buildManageOptions(group) : buildJoinOptions();
         // Cancel has no listener, so it only dismisses.
         builder.setNegativeButton(getString(R.string.lbl_button_cancel), null);
         builder.setItems(options, new ResponseClickListener(this, 3));
@@ -87,4 +77,34 @@
         return d;
     }
 
+    /**
+     * Whether the full action list applies to the given group, that is, whether its ownerId
+     * equals the manager's activeGroupId. A null group never qualifies.
+     */
+    public static boolean isActiveGroup(Channel group) {
+        return group != null && group.ownerId == GroupManager.getInstance().activeGroupId;
+    }
+
+    private String[] buildManageOptions(Channel group) {
+        String[] options = new String[MANAGE_ACTION_COUNT];
+        options[ACTION_LEAVE] = getString(R.string.lbl_just_leave);
+        options[ACTION_LOCK] = toggleLabel(group.locked, R.string.lbl_just_unlock, R.string.lbl_just_lock);
+        options[ACTION_SELECT] = toggleLabel(group.isPublic, R.string.lbl_just_unselect, R.string.lbl_just_select);
+        options[ACTION_DELETE] = getString(R.string.lbl_just_delete);
+        options[ACTION_EXCHANGE] = toggleLabel(group.publicInvite, R.string.lbl_just_exchange, R.string.lbl_just_default);
+        // priority picks which string fills the lbl_just_talk format: true inserts the
+        // upper-cased lbl_mute text, and false the upper-cased option_delete text.
+        String talkStatus = group.priority ? getString(R.string.lbl_mute).toUpperCase() : getString(R.string.option_delete).toUpperCase();
+        options[ACTION_TALK] = String.format(getString(R.string.lbl_just_talk), talkStatus);
+        return options;
+    }
+
+    private String[] buildJoinOptions() {
+        return new String[] { getString(R.string.lbl_join) };
+    }
+
+    private String toggleLabel(boolean state, int whenSet, int whenUnset) {
+        return getString(state ? whenSet : whenUnset);
+    }
+
 }
